`UiUpdateHandler` takes its host and its kind as two unrelated values and never checks that they belong together. Any kind other than 0 or 1 is treated as the send-all dialog, and a wrong host only fails with a cast error once a value arrives, far from the mistake. Callers also have to pass bare numbers, because the kind names are private.

An unknown kind, or a host that does not suit its kind, should be rejected on construction with an `IllegalArgumentException` that explains the problem. Callers should be able to use names for all three kinds. Valid pairings must behave as they do today.

`UiUpdateHandler` receives `host` as `Any` and `kind` as `Int`, so the compiler cannot tell whether the two fit together. The constructor stores both and does nothing else. The `when` in `invoke` gives the send-all dialog the `else` branch, which starts with `host as SendAllDialog`. That cast is therefore the first check for any kind other than 0 and 1, and it runs only when a value is delivered. By then the stack trace probably points at LiveData dispatch instead of the code that built the handler.

The catch-all branch causes the second half of the problem. Only `KIND_TRANSMISSION_FRAGMENT` and `KIND_NAVIGATION` have constants, and the value for the dialog exists only as "anything else". The dialog passes 2, but 3 or -1 would do the same job. The companion object is also private, so a caller cannot use even the two names that exist, although the class comment refers to them. The three callers I know of pass 0, 1 and 2 as plain literals, with a `TransmissionFragment`, a navigation controller and a `SendAllDialog` respectively.

I want the pairing to be settled once, in an `init` block. A `when` over `kind` picks the host class that the kind needs, and its `else` throws for a kind that has no meaning. A single `require` then tests `host` against that class. With this in place, the dialog branch in `invoke` can be labelled `KIND_SEND_ALL` instead of `else`. That `when` is used as a statement on an `Int`, so it needs no `else`, and the constructor guarantees that one of the three branches matches.

I considered splitting the class into three typed handlers, or replacing the number with an enum. Either would give compile-time safety, but both would break the constructor calls that exist today, and these pass an `Int`. Adding the check to `invoke` would be smaller, but the failure would still come at delivery time, which is the main thing I want to change. Keeping the signature and validating early gives most of the benefit at no cost to correct callers. Opening the companion object lets them move from literals to names whenever it suits them.

Take a navigation controller passed with kind 2. Today construction succeeds, and the first value ends in a `ClassCastException` at `host as SendAllDialog`. With the check, the constructor throws an `IllegalArgumentException` whose text begins "Kind 2 needs a SendAllDialog host, got" and ends with the actual class name. Now take a `SendAllDialog` with kind 2. The class test passes, and `invoke` enters the same branch body with the same cast and the same `input as Int`, so the dialog sees no difference.

One case does change for code that happens to work now. A `SendAllDialog` passed with kind 3 is served by the `else` branch today, and it will be refused with "Unknown UI update kind: 3". I think that is right, because such a number has no defined meaning, but it is worth checking that no other caller relies on it. Subclasses of a host type remain acceptable, since `isInstance` follows the same rule as the cast. This matters for navigation, where the concrete object is probably a subclass of `NavController`. A wrongly typed `input` is a separate matter: it is known only when a value arrives, so it still fails at that point.

The class comment has to change as well, since its "Otherwise" entry would no longer be true, and it should state the new exception. The constants keep the values 0 and 1, and the new one is 2, so that existing literals keep their meaning. Tests should pin down that each of the three kinds accepts its own host, that a mismatched host is refused on construction, and that kinds such as 3 and -1 are refused whatever the host is.

@@ -15,13 +15,32 @@
  *   [TransmissionFragment] while the list is not empty.
  * - [KIND_NAVIGATION]: sets up navigation options that pop up to the
  *   [NavController] graph's start destination.
- * - Otherwise: shows the pending count in the [SendAllDialog] toolbar and
+ * - [KIND_SEND_ALL]: shows the pending count in the [SendAllDialog] toolbar and
  *   enables its send button only when the count is positive.
+ *
+ * The host must be of the type that its kind works on: a [TransmissionFragment],
+ * a [NavController] or a [SendAllDialog]. This is checked on construction, so a wrong
+ * pairing fails where it is made and not when the first value arrives.
+ *
+ * @throws IllegalArgumentException if the kind is unknown or the host does not fit it
  */
 class UiUpdateHandler(
     val host: Any,
     val kind: Int,
 ) : (Any?) -> Unit {
+    init {
+        val expectedHost = when (kind) {
+            KIND_TRANSMISSION_FRAGMENT -> TransmissionFragment::class.java
+            KIND_NAVIGATION -> NavController::class.java
+            KIND_SEND_ALL -> SendAllDialog::class.java
+            else -> throw IllegalArgumentException("Unknown UI update kind: $kind")
+        }
+        // Subclasses are fine, as they are for the casts in invoke.
+        require(expectedHost.isInstance(host)) {
+            "Kind $kind needs a ${expectedHost.simpleName} host, got ${host.javaClass.name}"
+        }
+    }
+
     /**
      * The input's type depends on kind: a list, a NavOptionsBuilder, or an Int count.
      */
@@ -42,7 +61,7 @@
                     input.restoreState = true
                 }
             }
-            else -> { // SendAllDialog
+            KIND_SEND_ALL -> {
                 host as SendAllDialog
                 val size = input as Int
                 // A negative count keeps the previous title but still disables the button.
@@ -56,8 +75,14 @@
         }
     }
 
-    private companion object {
+    companion object {
+        /** Host: [TransmissionFragment], input: a list. */
         const val KIND_TRANSMISSION_FRAGMENT = 0
+
+        /** Host: [NavController], input: a [NavOptionsBuilder]. */
         const val KIND_NAVIGATION = 1
+
+        /** Host: [SendAllDialog], input: an Int count. */
+        const val KIND_SEND_ALL = 2
     }
 }
